Sending attachments only copes with a MIME-typed parameter or return value that holds exactly one MIMEData. If a service method takes or returns several attachments as an array or a collection, the cast fails with a bare ClassCastException. Any other wrong value type fails the same way, and the message does not say which parameter was at fault.

Arrays of MIMEData and collections of MIMEData should each become one attachment per element, in order, for request inputs, response outputs and the return value alike. A value that cannot be attached should fail as a MarshalException that names the parameter, the return value or the element concerned.

Today the request and response sides each take the raw object of a MIME-typed parameter and cast it straight to MIMEData before handing it to message.addAttachment. The return value is treated the same way, taken from returnValue.getObject(). The cast is the whole contract. A single MIMEData works. Anything else except null blows up inside the try blocks with a ClassCastException, which the catch for SchemaException does not touch. So the caller gets an unchecked exception with a class name and no hint of which argument it came from.

The cause is simply that the file assumes one MIME-typed slot always carries one attachment. A method that wants to send a batch of files, as an array or as a list, is a natural thing to write. Such a value probably does reach here as the raw object of a MIME-typed parameter. The cast turns it into a runtime crash rather than a set of attachments.

I want one private routine that decides how to attach a raw value. All three call sites will use it: request inputs, response outputs and the return value. That way arrays and collections behave the same everywhere.

The routine handles the cases in this order:
- A MIMEData[] has each element added in index order.
- A java.util.Collection is walked with its iterator, and each element is checked and added in iteration order.
- Anything else goes through a second small helper. It returns the value cast to MIMEData when it is a MIMEData or null. Otherwise it throws a MarshalException whose text names the slot and the offending class.

Letting null through keeps today's behaviour for a null argument exactly as it is. Today a null raw object is passed to addAttachment unchanged, and it still will be. I am deliberately not adding a null check here.

I considered just widening the cast at each site, or catching ClassCastException and rewrapping it. Either would leave three copies of the same logic. The request site and the response site already differ in how they place their try blocks, and three copies would drift further apart. Catching ClassCastException would also hide casts that fail for other reasons. An explicit instanceof check says what is accepted.

MarshalException is the right type to throw. Both public add methods already declare it, and it is already what a SchemaException becomes. Throwing it from inside the existing try blocks is safe: those blocks only catch SchemaException, so the new exception passes straight out to the caller. The labels are built from what the file knows. A parameter is identified by its index, as "parameter " plus i. The return value is "return value". A collection element is prefixed with "element j of". The slot names of the Parameter type are never called in this file, so I stay with indexes.

Two examples:
- A response whose second output parameter is MIME-typed and holds a MIMEData[] of two items. Today the cast fails with ClassCastException. With the new lines, both items are added as attachments, first then second, after any earlier outputs.
- A request whose first parameter is a MIME-typed input and holds the String "abc". Today this is a ClassCastException. With the new lines it becomes a MarshalException reading "parameter 0 is MIME-typed but holds java.lang.String rather than MIMEData".

Edge cases:
- An empty array or empty collection adds nothing and does not fail.
- A null element inside an array or collection is passed through the same way a single null is today.
- A collection with a bad element in the middle will already have attached the elements before it when the exception is thrown. This matches how the loops already behave across parameters, where earlier attachments stay on the message when a later one fails.
- Subclass arrays of MIMEData still match the array test.

Callers do not change. Registration and the public signatures stay as they are, so the handler's call with its return Parameter and result Value, and the reference side's request call, compile and behave the same for single attachments.

Other edits that follow from this:
- The imports gain Collection and Iterator.
- The header comment should say that arrays and collections are spread into several attachments and that unusable values become a MarshalException.
- The comment in the request loop that says the raw object "must be a MIMEData for the cast to succeed" becomes false and has to be rewritten.
- The comment above the return value check changes too.

A test should pin down four things:
- One attachment per array element, in order.
- One attachment per collection element, in iteration order.
- A single MIMEData still yields exactly one attachment.
- A wrong type yields a MarshalException whose message names the right index, or "return value", or the element position. It must not yield a ClassCastException.

@@ -3,8 +3,10 @@
  * of a message is registered with an IReader under its content id, its "cid:"-prefixed id and its
  * label, so references in the body can resolve to it. On send, MIME-typed parameters are added to
  * the message as attachments: inputs for a request, and outputs plus the return value for a
- * response. A SchemaException raised while extracting a raw value is rethrown as
- * java.rmi.MarshalException carrying its text.
+ * response. A value that is an array or collection of MIMEData becomes one attachment per element,
+ * in order. A SchemaException raised while extracting a raw value is rethrown as
+ * java.rmi.MarshalException carrying its text, and a value that is not MIMEData becomes a
+ * MarshalException naming the parameter, the return value or the element concerned.
  */
 package electric.soap.util;
 
@@ -17,6 +19,8 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.rmi.MarshalException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class SOAPAttachments
 {
@@ -44,10 +48,10 @@
             try
             {
                 // arguments[i] is taken as the value of parameters[i]. Only MIME-typed input
-                // parameters are attached, and their raw object must be a MIMEData for the cast to
-                // succeed.
+                // parameters are attached; their raw object may be a MIMEData, or an array or
+                // collection of them.
                 if ( parameters[i].getType() instanceof MIMEType && parameters[i].isInput() )
-                    message.addAttachment( (MIMEData)parameters[i].getRawObject( arguments[i] ) );
+                    attach( message, parameters[i].getRawObject( arguments[i] ), "parameter " + i );
             }
             catch ( SchemaException ex )
             {
@@ -64,17 +68,48 @@
             for ( int i=0; i<parameters.length; i++ )
             {
                 if ( parameters[i].getType() instanceof MIMEType && parameters[i].isOutput() )
-                    message.addAttachment( (MIMEData)parameters[i].getRawObject( arguments[i] ) );
+                    attach( message, parameters[i].getRawObject( arguments[i] ), "parameter " + i );
             }
             
             // The return value is attached only when returnParam is non-null and MIME-typed; its
-            // object is then read from returnValue.
+            // object is then read from returnValue and may also be an array or collection.
             if ( returnParam != null && returnParam.getType() instanceof MIMEType )
-                message.addAttachment( (MIMEData)returnValue.getObject() );
+                attach( message, returnValue.getObject(), "return value" );
         }
         catch ( SchemaException ex )
         {
             throw new MarshalException( ex.toString() );
         }
     }
+    
+    private static void attach( SOAPMessage message, Object object, String what )
+        throws MarshalException
+    {
+        if ( object instanceof MIMEData[] )
+        {
+            MIMEData[] array = (MIMEData[])object;
+            for ( int j=0; j<array.length; j++ )
+                message.addAttachment( array[j] );
+        }
+        else if ( object instanceof Collection )
+        {
+            int j = 0;
+            for ( Iterator iterator = ((Collection)object).iterator(); iterator.hasNext(); j++ )
+                message.addAttachment( toMIMEData( iterator.next(), "element " + j + " of " + what ) );
+        }
+        else
+        {
+            message.addAttachment( toMIMEData( object, what ) );
+        }
+    }
+    
+    private static MIMEData toMIMEData( Object object, String what )
+        throws MarshalException
+    {
+        // null passes through unchanged, exactly as the plain cast let it through before.
+        if ( object == null || object instanceof MIMEData )
+            return (MIMEData)object;
+        
+        throw new MarshalException( what + " is MIME-typed but holds " + object.getClass().getName() + " rather than MIMEData" );
+    }
 }
